The Test Suite activity drives its screens through raw FragmentManager chains that are copied into each method that needs them. It looks up the fragment in fragment_frame in two places. It builds and commits a replace transaction in two places. It assembles the main screen's argument bundle inline while handling the bus notice. As a result, the screen flow (splash, then main, then back out) is hard to read. A future change to how screens are swapped would have to be repeated at each spot. The flow should read in terms of screens, with exactly today's behaviour.

The activity hosts every Test Suite screen as a fragment in the fragment_frame container. Three lifecycle points touch that container. In onCreate, on a fresh start, it commits a transaction that replaces the frame's content with a new SplashScreenFragment. In onBackPressed, it looks up the fragment currently in the frame. If that is a PlacementDetailsFragment reporting isSelfContained(), it swallows the press. Otherwise it pops the back stack immediately and falls back to the default behaviour when there is nothing to pop. In onPlacementsReady, it looks up the current fragment again. If that is still the splash and the activity is not finishing, it builds a Bundle carrying "FB_APPID" with FairBidSdk.getApiKey(), attaches it to a new TestSuiteMainFragment and commits another replace transaction.

None of this is wrong, but the same low-level idiom is spelled out each time. Every site says getFragmentManager(), then findFragmentById(R.id.fragment_frame) or beginTransaction().replace(R.id.fragment_frame, ...).commit(). The meaning of each site has to be read out of the plumbing. "Which screen is showing" and "show this screen" are the two questions the activity actually asks. Neither has a name. The back handling mixes the instanceof test, the cast and the isSelfContained() call into a single condition. The main screen's construction sits in the middle of a bus callback whose only job should be deciding whether the splash gives way.

I want the activity to speak in those terms. I will give it a small private vocabulary over the frame. One method returns the current screen. One shows a given screen in place of the current one. One leaves the current screen by popping the back stack and reports whether there was anything to leave. One tells whether a self-contained placement screen is showing. A private static factory builds the main screen for an app id. The call sites then read as the class comment describes them: show the splash, and when the placements are ready and the splash is still up, show the main screen for the API key.

The code already suggests other ways to go, and I considered them. The most tempting is moving to the support or androidx fragment classes, since android.app.Fragment and getFragmentManager() are deprecated. That is not a change this activity can make alone. SplashScreenFragment, TestSuiteMainFragment and PlacementDetailsFragment are all used here as android.app.Fragment subclasses and are defined elsewhere. Switching the host would break every one of them. Another option is pattern-matching instanceof to fold the cast in onBackPressed. The file otherwise sticks to Java 8 features such as the method reference for placementsReadyCallback, and I do not want to raise the language level for one condition. A named helper gets the same readability without that.

I also considered putting a static newInstance on TestSuiteMainFragment, which is the usual home for the argument-bundle idiom. That class lives elsewhere, and other code may build it differently. A private static factory in the activity keeps the "FB_APPID" key where it is used today and touches nothing outside this file. The key string stays exactly as it is, because the main fragment presumably reads its arguments under that name.

The behaviour must not move at all. showScreen wraps the same replace into R.id.fragment_frame followed by commit(). Like today, it adds no back stack entry, so back from the main screen still does not return to the splash. leaveCurrentScreen returns popBackStackImmediate() unchanged, so the fallback to super.onBackPressed() happens under exactly the same condition. currentScreen is the same findFragmentById lookup, so it can still be null when nothing has been placed in the frame, and the instanceof checks treat null as false, as they do now. The self-contained check keeps the same order: type first, then isSelfContained() on the cast value.

Order inside onCreate matters and stays put. The frame is hidden and given its SlideInLayoutListener first. The splash is shown next. Then PlacementRepository.getInstance() is touched before requestTestSuiteConfiguration(), so the repository listens before the configuration is requested. Only the transaction line becomes a call to showScreen. The listener still receives this activity and sets splashSlideInStarted as before.

In onPlacementsReady the guard keeps both halves: the current screen must be a SplashScreenFragment, and isFinishing() must be false. FairBidSdk.getApiKey() is still read at the moment the notice arrives. I pass it into the factory rather than having the factory read it, so the factory only knows how to dress a main screen with an app id. The callback still returns true in every case, so the bus sees the message as handled exactly as before.

Two examples show the unchanged outcomes. Say the placements notice arrives while the splash is up and the activity is not finishing. Today the frame ends up holding a TestSuiteMainFragment whose arguments map "FB_APPID" to the API key, and the method returns true. After the change, newMainScreen builds that same fragment with the same single argument and showScreen commits the same replace, again returning true. If a second notice arrives, for instance because onStart calls runWhenReady again after the activity comes back to the foreground, the current screen is the main fragment. The guard fails both before and after, and nothing changes.

For back: suppose a PlacementDetailsFragment is showing and isSelfContained() returns true. Today the method returns without popping. With the new lines, isSelfContainedPlacementShown() is true and it returns the same way. Now suppose the splash is showing with an empty back stack. popBackStackImmediate() returns false today, so super.onBackPressed() finishes the activity. leaveCurrentScreen() returns that same false, and the same super call follows. The Test Suite test that calls onBackPressed directly therefore sees no difference.

The method comments need care. The onBackPressed comment still describes the behaviour correctly, and the onPlacementsReady comment still says later notices find the splash gone and change nothing, which remains true. Each new helper gets a short comment in the file's style. The comment on showScreen states that no back stack entry is added. Otherwise a later reader might reach for it to push a screen they expect back to return from.

Nothing outside the file changes. PLACEMENTS_READY and splashSlideInStarted keep their names and visibility, and the activity class is unchanged for code that waits for it to open. The analytics reporting, the opened-state flag and the configuration request are not part of the screen plumbing, so I leave them alone.

A test should pin down the flow rather than the helpers. After creation, the frame holds a SplashScreenFragment. After a PLACEMENTS_READY notice, it holds a TestSuiteMainFragment whose arguments carry "FB_APPID" equal to the API key. A second notice leaves that same instance in place. Back with a self-contained placement screen neither pops nor finishes. Back from the main screen with an empty back stack finishes the activity.

@@ -52,7 +52,7 @@
             View frame = findViewById(R.id.fragment_frame);
             frame.setVisibility(View.INVISIBLE);
             frame.addOnLayoutChangeListener(new SlideInLayoutListener(this, frame));
-            getFragmentManager().beginTransaction().replace(R.id.fragment_frame, new SplashScreenFragment()).commit();
+            showScreen(new SplashScreenFragment());
             // The repository listens for placements before the configuration is asked for.
             PlacementRepository.getInstance();
             requestTestSuiteConfiguration();
@@ -90,11 +90,10 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_frame);
-        if (current instanceof PlacementDetailsFragment && ((PlacementDetailsFragment) current).isSelfContained()) {
+        if (isSelfContainedPlacementShown()) {
             return;
         }
-        if (!getFragmentManager().popBackStackImmediate()) {
+        if (!leaveCurrentScreen()) {
             super.onBackPressed();
         }
     }
@@ -104,14 +103,21 @@
      * nothing.
      */
     private boolean onPlacementsReady(Message message) {
-        if (getFragmentManager().findFragmentById(R.id.fragment_frame) instanceof SplashScreenFragment && !isFinishing()) {
-            Bundle arguments = new Bundle();
-            arguments.putString("FB_APPID", FairBidSdk.getApiKey());
-            Fragment mainFragment = new TestSuiteMainFragment();
-            mainFragment.setArguments(arguments);
-            getFragmentManager().beginTransaction().replace(R.id.fragment_frame, mainFragment).commit();
+        if (currentScreen() instanceof SplashScreenFragment && !isFinishing()) {
+            showScreen(newMainScreen(FairBidSdk.getApiKey()));
         }
         return true;
+    }
+
+    /**
+     * The main screen, told through its arguments which app it lists the placements of.
+     */
+    private static Fragment newMainScreen(String appId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("FB_APPID", appId);
+        Fragment mainScreen = new TestSuiteMainFragment();
+        mainScreen.setArguments(arguments);
+        return mainScreen;
     }
 
     /**
@@ -133,4 +139,35 @@
         event.put("opening_method", getIntent().getStringExtra("opening_method"));
         EventTracker.dispatch(analytics.blockingEventSender, event, "event", event, false);
     }
+
+    /**
+     * The screen shown in fragment_frame, or null while none has been put there yet.
+     */
+    private Fragment currentScreen() {
+        return getFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
+
+    /**
+     * Shows the given screen in fragment_frame in place of the current one. No back stack entry is
+     * added, so back does not return to the replaced screen.
+     */
+    private void showScreen(Fragment screen) {
+        getFragmentManager().beginTransaction().replace(R.id.fragment_frame, screen).commit();
+    }
+
+    /**
+     * Returns to the previous screen at once; false when there is none to return to.
+     */
+    private boolean leaveCurrentScreen() {
+        return getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Whether the current screen is a placement screen that handles back itself (an MREC shown over
+     * it).
+     */
+    private boolean isSelfContainedPlacementShown() {
+        Fragment current = currentScreen();
+        return current instanceof PlacementDetailsFragment && ((PlacementDetailsFragment) current).isSelfContained();
+    }
 }
